The part of the client details dialog that fills in the address is long and repetitive. The name is built from two address lines and the address from four, each with its own copy of the same "append if not empty, then cut the last newline" logic. To get an inflater it also creates an extra dialog that is never shown. This is hard to read and easy to break when the address format changes. The address part should be simpler and share one rule for joining lines. What the user sees must not change.

Today `showDetails` opens by creating an `AlertDialog.Builder`, calling `builder.create()` and taking that dialog's layout inflater to inflate `R.layout.details_client_delivery_dialog`. The comment above it says that dialog only supplies the inflater and that the dialog the user sees is made later by `builder.show()`. So every call builds one `AlertDialog` object that nobody ever shows. That works, but it is roundabout, and a reader has to follow the comment to see why the object exists.

The method then fills three views. `client_details_id` gets `client.getAddress().getId()` directly. `client_details_name` gets a string built by two `if` statements. Each one appends `getLine1()` or `getLine2()` plus a newline when that line's `length()` is above zero, and a final `substring` then drops the trailing newline when the string is not empty. `client_details_address` repeats the same pattern for `getLine3()` through `getLine6()`, with four `if` statements and the same trailing `substring`. The two blocks differ only in which lines they read and which view they write to.

This duplication is the real weakness. The rule "skip empty lines, separate the rest with a newline, no trailing newline" is written out twice. If one copy changes, for example to treat whitespace-only lines as empty or to move a line from the address to the name, the other copy drifts. The step "append a newline, then cut it off afterwards" also makes each block harder to check than it needs to be. The explanatory comments ("A" and "" give "A\n" and then "A") exist only because the code does not say this plainly.

My plan has three parts. First, a small private static helper that takes any number of lines and joins the non-empty ones with newlines. Second, a private method `bindAddress(View, Client)` that fills the id, name and address views from the client's address by calling that helper. Third, `showDetails` itself shrinks to building the builder, inflating the view and calling `bindAddress`, and then carries on unchanged into the routing and note code.

The helper uses a `StringBuilder` and puts a separator only in front of a line when something has already been appended. That removes the trailing-newline trimming altogether. It checks emptiness with `length() > 0`, exactly as the current blocks do. That keeps the behaviour identical, including for a line made only of spaces, which counts as non-empty today and will still count as non-empty. I am deliberately not trimming or otherwise tightening the rule here, because the task is to keep what the user sees. A null address line would throw on `length()` today, and it still will. I am not adding a null guard, because that would change behaviour the callers may depend on, and it is a separate question.

For the inflater I considered `LayoutInflater.from(context)`. It would drop the throwaway dialog, but it uses the caller's plain context, not the dialog-themed one. The inflated text views could then pick up different default colours or styles than the dialog they end up in. `AlertDialog.Builder.getContext()` returns the themed context the builder uses to create its dialogs. Inflating from `LayoutInflater.from(builder.getContext())` should therefore give the same styling as the dialog's own inflater did, without creating a dialog just to ask for it. This is probably equivalent in every theme the app uses. It is still worth checking on a device with a dark dialog theme that the text colours look the same as before.

Removing `builder.create()` has no other visible effect. The created dialog was never shown or stored, and `builder.show()` at the end of the method still builds and shows the real dialog from the same builder. The local `alertDialog` variable goes away with it. Nothing else in that opening section refers to it.

I am keeping `bindAddress` as an instance method rather than a static one. It is a sibling of `showDetails` and may later want `context`, as the routing colour already does further down. The joining helper is static because it depends on nothing but its arguments. `bindAddress` goes right after `showDetails` so a reader meets it next to its only caller. The helper goes at the end of the class, after `show`, since it is a pure utility.

I also considered pulling the routing and note sections into their own methods in the same pass. Those sections have no duplication of the kind the address has. The note's `EditText` is captured by the OK handler, so extracting it would mean returning it from a helper just to keep the handler working. That adds churn without fixing anything, so I am leaving them where they are. The public surface stays exactly as it is. `showDetails(Client, int, boolean)`, `show(Client, int)`, `setListener` and `NoteChangedListener` keep their signatures. In the program, `TripEditorFragment` calls `showDetails(c, -1, !hasRoute)` and several adapters and dialogs call `show(client, -1)` after `setListener(this)`, and all of that continues to compile and behave the same.

Two examples show the equivalence. Take an address with line1 "A" and line2 "". The current code builds "A\n" and then cuts it to "A". The new helper appends "A", skips the empty line and returns "A". Now take lines three to six as "", "B", "C", "". The current code builds "B\nC\n" and cuts it to "B\nC". The helper appends "B", then adds the separator and "C", and returns "B\nC". When all four address lines are empty, both versions give the empty string, so the address view is set to "".

A less obvious case is a line that itself contains a newline, such as line1 "A" and line2 "\n". The current code produces "A\n\n\n" and trims it to "A\n\n". The helper produces "A", then a separator, then "\n", which is also "A\n\n". The two agree for every input: in both versions the output is the non-empty lines in order, with exactly one newline between neighbours.

A unit test for the helper should pin down the boundaries. No lines, or only empty lines, give "". A single non-empty line comes back unchanged with no newline. Empty lines at the start, in the middle and at the end are skipped without leaving double or trailing separators. A whitespace-only line is kept. For `bindAddress`, an instrumented test can inflate the layout, bind a client with a mix of empty and filled lines, and check the exact text of the id, name and address views. One further check is worth making. Opening the dialog should still show the same title, buttons and note behaviour, and OK with an edited note should still reach the listener. That confirms the restructured opening of `showDetails` left the rest of the flow intact.

@@ -40,42 +40,12 @@
 
     public void showDetails(final Client client, int index, boolean hideNote) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // This dialog only supplies a layout inflater; the dialog the user sees is made later by
-        // builder.show() with the inflated view.
-        AlertDialog alertDialog = builder.create();
-
-        LayoutInflater inflater = alertDialog.getLayoutInflater();
+        // The builder's context carries the dialog theme, so the view is inflated with the same
+        // styling as the dialog made later by builder.show(); no throwaway dialog is needed.
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         View dialogView = inflater.inflate(R.layout.details_client_delivery_dialog, null);
 
-        TextView id = (TextView) dialogView.findViewById(R.id.client_details_id);
-        id.setText(client.getAddress().getId());
-
-        TextView name = (TextView) dialogView.findViewById(R.id.client_details_name);
-        // Joins the non-empty first two address lines with newlines and drops the trailing
-        // newline, e.g. "A" and "" give "A\n" and then "A".
-        String nameT = "";
-        if (client.getAddress().getLine1().length() > 0)
-            nameT += client.getAddress().getLine1() + "\n";
-        if (client.getAddress().getLine2().length() > 0)
-            nameT += client.getAddress().getLine2() + "\n";
-        if (nameT.length() > 0)
-            nameT = nameT.substring(0, nameT.length() -1 );
-        name.setText(nameT);
-
-        TextView address = (TextView) dialogView.findViewById(R.id.client_details_address);
-        // Lines three to six are joined the same way; if all four are empty the text stays empty.
-        String addressT = "";
-        if (client.getAddress().getLine3().length() > 0)
-            addressT += client.getAddress().getLine3() + "\n";
-        if (client.getAddress().getLine4().length() > 0)
-            addressT += client.getAddress().getLine4() + "\n";
-        if (client.getAddress().getLine5().length() > 0)
-            addressT += client.getAddress().getLine5() + "\n";
-        if (client.getAddress().getLine6().length() > 0)
-            addressT += client.getAddress().getLine6() + "\n";
-        if (addressT.length() > 0)
-            addressT = addressT.substring(0, addressT.length() -1 );
-        address.setText(addressT);
+        bindAddress(dialogView, client);
 
         TextView routing = dialogView.findViewById(R.id.client_details_routing);
         String routingT = "";
@@ -130,6 +100,25 @@
         builder.show();
     }
 
+    /**
+     * Fills the id, name and address views. The name joins the first two address lines and the
+     * address joins lines three to six; empty lines are skipped, so if all of them are empty the
+     * text stays empty.
+     */
+    private void bindAddress(View dialogView, Client client) {
+        TextView id = (TextView) dialogView.findViewById(R.id.client_details_id);
+        id.setText(client.getAddress().getId());
+
+        TextView name = (TextView) dialogView.findViewById(R.id.client_details_name);
+        name.setText(joinNonEmpty(client.getAddress().getLine1(),
+                client.getAddress().getLine2()));
+
+        TextView address = (TextView) dialogView.findViewById(R.id.client_details_address);
+        address.setText(joinNonEmpty(client.getAddress().getLine3(),
+                client.getAddress().getLine4(), client.getAddress().getLine5(),
+                client.getAddress().getLine6()));
+    }
+
     public void setListener(NoteChangedListener listener) {
         this.listener = listener;
     }
@@ -140,4 +129,20 @@
     public void show(Client client, int index) {
         showDetails(client, index, false);
     }
+
+    /**
+     * Joins the non-empty lines with newlines and without a trailing newline, e.g. "A" and ""
+     * give "A". Gives an empty string when every line is empty.
+     */
+    private static String joinNonEmpty(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line.length() > 0) {
+                if (joined.length() > 0)
+                    joined.append("\n");
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
 }
